The task runner rules test checks every rule in one long method. The first assertion that fails hides all the checks after it, and a failure does not say which rule broke. It also leaves gaps. Nothing checks that a task without triggers ignores the location service. Nothing checks that a held trigger still respects the due time, the used-up count and consent. Nothing checks a count already past the repeat limit. Setup also ignores whether the SDK actually started. I want one test per rule, these missing combinations covered, and a setup that fails loudly if the SDK never starts.

Today the class has a single test method, aTaskRunsOnlyWhenDueNotUsedUpConsentedToAndItsTriggersHold. Its name lists four conditions joined by "and", and its body checks them one after another on one SDK session. Every check goes through the due helper. That helper overwrites the task's stored schedule in the job scheduler, looks up the task's definition in the config repository and asks the task runner isDue. Because the schedule is replaced on every call, the assertions do not depend on each other. The only shared state they really carry is the location shadow, which the method switches off and on near its end.

Splitting this into separate tests costs little. Each rule (due time, repeat count, consent, trigger) gets its own method with a name that says what broke. If the repeat-count logic regresses, the consent and trigger tests still run and pass, and the report points straight at the rule. The rule assertions can stay exactly as they are, only regrouped, so no existing check is dropped or loosened.

Moving to several tests has a consequence for setup. The @Before method plan now runs once per test rather than once in total, so SdkSession.INSTANCE.start is called repeatedly. Robolectric gives each test a fresh application. The session is a singleton, so a second start probably reinitialises it, but that still has to be confirmed by running the class. Today plan calls started.await(10, TimeUnit.SECONDS) and throws its boolean away. If start never calls back, the test carries on against a half-started SDK and fails somewhere unrelated, or passes by accident. With the setup running five times this matters more, so I wrap the await in assertTrue with a short message. Then a setup that times out is reported as exactly that.

The location toggling currently does the cast of getSystemService(Context.LOCATION_SERVICE) to LocationManager before calling shadowOf on it. Several tests now need to set the location state, so I pull that into a small static helper, locationEnabled(boolean). The existing comment about the LOCATION_ENABLED_MANDATORY trigger moves into it unchanged. A fixture helper is cheaper than repeating three lines in each test, and it keeps the test bodies down to the schedule and the expectation.

Now the gaps. The config saved in setup has two tasks: "plain" with no triggers and "located" with the LOCATION_ENABLED_MANDATORY trigger. The current test only ever asks about "located" with location toggled. It never shows that "plain" is unaffected when location is off. A runner that wrongly applied the location trigger to every task would pass today. In the trigger test I switch location off and assert that "located" with schedule(-1, -1, 0, false) is refused while "plain" with the same schedule is due. Then I switch location on and assert that "located" becomes due.

The method name also claims the rules combine with "and", but every "located" check uses a schedule that is due, not used up and without consent. A runner that treated a held trigger as enough on its own would also pass. So a separate test turns location on and asserts that "located" is refused with schedule(60000, -1, 0, false), which is a minute ahead and not due. It also asserts refusal with schedule(-1, 2, 2, false), where two executions use up a repeatCount of 2. In the consent test I add the matching case: with location on, "located" with schedule(-1, -1, 0, true) is refused, just like "plain". Setup started the SDK with consent false, so a schedule whose consentRequired flag is true must be refused even when the trigger holds.

The repeat-count test keeps its boundary pair. With repeatCount 2, two executions are refused and one is due. I add three executions, schedule(-1, 2, 3, false). The schedule helper then builds a Schedule with repeatCount 2, an execution count of 3 and a last-run slot of now - 1000. Today no assertion covers that case. Under the new test it must be refused. A count that somehow overshoots the limit must not start the task again, and an equality-only check for used up would let it through, so this input pins the rule as "at least", not "exactly".

As a worked example, take schedule(-1, 2, 1, false) for "plain". The helper plans nextRun at now - 1, records one execution and sets the last-run slot to now - 1000. The current and new lines both expect isDue to be true, one run left. For schedule(-1, 2, 3, false) the current file asserts nothing. The new lines expect false. For "plain" with location disabled the current file also asserts nothing. The new lines expect true, because the task declares no trigger.

What stays the same: the schedule factory, the due helper, the JSON config and the saveConfig and scheduleJobs calls are untouched. Every assertion from the old method appears again with the same task, the same arguments and the same expected value. The file header comment still describes the flow, since each check still overwrites one schedule and calls isDue. The class javadoc lists the rules a planned task must meet. I extend it to say that each rule has its own test and that a held trigger does not lift the others, so it matches the new layout. Location state does not leak between tests because Robolectric resets its shadows per test. Each test that depends on location still sets it explicitly rather than relying on a default.

The remaining risk is whether repeated starts of the singleton behave in this environment. The loud assertion on the start latch is there to make that visible rather than silently skewing the rule checks.

@@ -30,7 +30,8 @@
 
 /**
  * When a planned task may run (the schedule strategy's due and used-up rules, the schedule's consent
- * flag, the trigger match).
+ * flag, the trigger match), one rule per test, and that a trigger that holds does not lift the
+ * other rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnerRulesTest {
@@ -45,7 +46,7 @@
             started.countDown();
             return null;
         });
-        started.await(10, TimeUnit.SECONDS);
+        assertTrue("the SDK did not start within 10 seconds", started.await(10, TimeUnit.SECONDS));
         String config = "{\"content\":{\"lastModifiedAt\":\"t\",\"metaId\":1,\"config_id\":5,\"config_hash\":\"h\","
                 + "\"cohort_id\":\"c\",\"config\":{\"tasks\":[{\"task_id\":\"plain\",\"type\":\"download\"},"
                 + "{\"task_id\":\"located\",\"type\":\"download\",\"triggers\":[\"LOCATION_ENABLED_MANDATORY\"]}]}}}";
@@ -61,6 +62,13 @@
         return sdk.taskRunner().isDue(config);
     }
 
+    private static void locationEnabled(boolean enabled) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The located task's LOCATION_ENABLED_MANDATORY trigger holds only while the location
+        // service is on, which the Robolectric shadow toggles here.
+        shadowOf(location).setLocationEnabled(enabled);
+    }
+
     /** A schedule planned for now + delay that has run executions times of at most repeatCount. */
     private static Schedule schedule(long delay, int repeatCount, int executions, boolean consentRequired) {
         long now = System.currentTimeMillis();
@@ -71,27 +79,48 @@
     }
 
     @Test
-    public void aTaskRunsOnlyWhenDueNotUsedUpConsentedToAndItsTriggersHold() {
+    public void aTaskIsDueOnlyOnceItsPlannedTimeHasPassed() {
         // A delay of -1 plans the run 1 ms in the past, so the task is due. A delay of 60000 plans
         // it a minute ahead, so it is not due.
         assertTrue(due("plain", schedule(-1, -1, 0, false)));
         assertFalse(due("plain", schedule(60000, -1, 0, false)));
+    }
 
+    @Test
+    public void aTaskIsRefusedOnceItsRepeatCountIsUsedUp() {
         // With repeatCount 2, two executions use the schedule up and the task is refused. With one
         // execution, one run remains.
         assertFalse(due("plain", schedule(-1, 2, 2, false)));
         assertTrue(due("plain", schedule(-1, 2, 1, false)));
+        // A count already past repeatCount stays used up.
+        assertFalse(due("plain", schedule(-1, 2, 3, false)));
+    }
 
+    @Test
+    public void aScheduleThatRequiresConsentIsRefusedWithoutConsent() {
         // A schedule that requires consent is refused, because setup started the SDK without
-        // consent.
+        // consent, also for a task whose trigger holds.
         assertFalse(due("plain", schedule(-1, -1, 0, true)));
+        locationEnabled(true);
+        assertFalse(due("located", schedule(-1, -1, 0, true)));
+    }
 
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The located task's LOCATION_ENABLED_MANDATORY trigger holds only while the location
-        // service is on, which the Robolectric shadow toggles here.
-        shadowOf(location).setLocationEnabled(false);
+    @Test
+    public void aTriggerHoldsOnlyWhileLocationIsOn() {
+        locationEnabled(false);
         assertFalse(due("located", schedule(-1, -1, 0, false)));
-        shadowOf(location).setLocationEnabled(true);
+        // A task without triggers does not depend on the location service.
+        assertTrue(due("plain", schedule(-1, -1, 0, false)));
+        locationEnabled(true);
         assertTrue(due("located", schedule(-1, -1, 0, false)));
     }
+
+    @Test
+    public void aHeldTriggerDoesNotOverrideTheOtherRules() {
+        locationEnabled(true);
+        // With its trigger holding, the located task is still refused when it is not yet due or
+        // when its schedule is used up.
+        assertFalse(due("located", schedule(60000, -1, 0, false)));
+        assertFalse(due("located", schedule(-1, 2, 2, false)));
+    }
 }
